The listing-cache test does not really check that each folder gets back its own rows. It counts the album rows and inspects only k1, so an album listing of k1 plus k3 (k2 lost, k3 leaked in from the other folder) still passes. This is the exact mix-up the test claims to guard against. After k1 is deleted, the test also never checks which row is left, and it never reads the document folder through its own key and path. Every row should be tied to the folder it was written under, in both folders, before and after the delete.

The test writes two folders into the cache. The album folder, stored under "albumKey" and "root/file/album", holds k1 and k2. The document folder, stored under "docKey" and "root/file/doc", holds k3. The test then queries only the album and asserts that it has two rows. It picks the k1 row with a ternary: if `read.get(0)` has key "k1" it takes that row, otherwise it takes `read.get(1)` without checking that row's key at all. From there it checks only that row's name, size, mtime and thumbnail.

That leaves a real hole. Say the query returns [k1, k3] because rows are matched to the wrong parent. The size check sees 2, the ternary picks k1 at position 0, and all four field checks pass. The test goes green even though k2 is missing and k3 has leaked in. The comment above the second `updateListInDb` says the document folder exists "so that the album query has to leave out k3", but nothing asserts that k3 is absent. The header promises that rows stay with the key and path they were stored under, and the test does not yet keep that promise.

The same gap shows up after the delete. `assertEquals(1, ...size())` holds whether the remaining album row is k2 or a stray k3. The document folder itself is never queried by "docKey" and "root/file/doc". Only `getByKey("k3")` is used, and it ignores the folder entirely. A cache that returned k3 in place of k2 in the album listing would still pass every check.

I want the lookup to be by key and to fail loudly when the key is missing. So I'll add a small private static helper next to `item(...)` that walks a listing and returns the row with a given key, or null. This replaces the position-based ternary. With it, "k1 is present", "k2 is present" and "k3 is absent" each become one explicit assertion. I prefer this to sorting the list and indexing it. The existing comment says order is not assumed, and a helper keeps that stance without guessing how the query orders rows. `assertNotNull` reads better than `assertTrue(x != null)` for the new presence checks, so I'll import it from `org.junit.Assert`, the class the file already uses. I'll leave the existing `assertTrue(cache.getByKey("k3") != null)` untouched.

In the album block, I keep the two-row size check and every existing k1 field assertion. I add checks that k2 comes back with "b.jpg", 200L and "t-k2", which the `item` builder derives from the key, and that k3 is not in the album listing. Next, the document folder is queried by its own key and path. It must hold exactly one row, with key "k3" and thumbnail "t-k3". That proves k3 was filed under the folder it was written to, not just somewhere in the table.

After `deleteByKey("k1")`, the existing null check on k1 and the one-row album count stay. The album listing is kept in a local so I can also assert its single row is k2. For k3, the existing non-null `getByKey` check remains, and I add two more checks: its thumbnail is still "t-k3", and the document folder query still returns one row. That shows the delete touched only the row it named, in both folders.

Now the example under the new lines. If the album query returned [k1, k3], `find(read, "k2")` gives null and the `assertNotNull` fails, and `find(read, "k3")` is non-null so `assertNull` would fail too. If it returns [k2, k1] in either order, both lookups succeed and the test passes as it should. After the delete, a remaining album row of k3 now fails on `assertEquals("k2", ...)` instead of passing on the count alone.

No check is dropped or loosened. Each old assertion is still there, the k1 selection just no longer falls back blindly. I'm assuming `getMtime` compares with a long literal the same way for k2 as it already does for k1, since the same call pattern already compiles. The new comments replace the old ones where those stopped being accurate, namely the ordering note and the post-delete note.

@@ -7,6 +7,7 @@
 package com.quarinor.phicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         return item;
     }
 
+    /**
+     * Returns the row with the given key from a listing, or null when the listing does not hold
+     * it, so that a missing or foreign row fails the check instead of being picked by position.
+     */
+    private static FileItem find(List<FileItem> rows, String key) {
+        for (FileItem row : rows) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void folderListingIsCachedAndReadBackPerFolder() throws Exception {
         UserBean user = new UserBean();
@@ -71,19 +85,36 @@
 
         List<FileItem> read = cache.queryMyFileByParent("albumKey", "root/file/album");
         assertEquals(2, read.size());
-        // The order of the returned rows is not assumed, so the k1 row is picked from whichever
-        // position holds it.
-        FileItem first = read.get(0).getKey().equals("k1") ? read.get(0) : read.get(1);
+        // The order of the returned rows is not assumed, so each row is looked up by its key and
+        // must be present; k3 belongs to the other folder and must not appear here.
+        FileItem first = find(read, "k1");
+        assertNotNull(first);
         assertEquals("a.jpg", first.getName());
         assertEquals("2048", first.getSize());
         assertEquals(100L, first.getMtime());
         assertEquals("t-k1", first.getThumbnail());
+        FileItem second = find(read, "k2");
+        assertNotNull(second);
+        assertEquals("b.jpg", second.getName());
+        assertEquals(200L, second.getMtime());
+        assertEquals("t-k2", second.getThumbnail());
+        assertNull(find(read, "k3"));
 
-        // Deleting by key removes only that row: the album keeps one entry and k3 in the other
-        // folder is still found.
+        // The other folder is read through its own key and path and holds only k3.
+        List<FileItem> docs = cache.queryMyFileByParent("docKey", "root/file/doc");
+        assertEquals(1, docs.size());
+        assertEquals("k3", docs.get(0).getKey());
+        assertEquals("t-k3", docs.get(0).getThumbnail());
+
+        // Deleting by key removes only that row: the album keeps k2 alone and k3 in the other
+        // folder is still found, both by key and through its own folder.
         cache.deleteByKey("k1");
         assertNull(cache.getByKey("k1"));
-        assertEquals(1, cache.queryMyFileByParent("albumKey", "root/file/album").size());
+        List<FileItem> left = cache.queryMyFileByParent("albumKey", "root/file/album");
+        assertEquals(1, left.size());
+        assertEquals("k2", left.get(0).getKey());
         assertTrue(cache.getByKey("k3") != null);
+        assertEquals("t-k3", cache.getByKey("k3").getThumbnail());
+        assertEquals(1, cache.queryMyFileByParent("docKey", "root/file/doc").size());
     }
 }
